The image handling in AvatarUploader's worker thread repeats itself and does needless work. The steps that turn a bitmap into JPEG bytes are written out twice, once for a chosen image and once for the default drawable, so the two can drift apart. A check that can never be true follows them, the cursor failure is handled in two identical blocks, and sending the image copies the whole encoded buffer again for every 1024 bytes. Please simplify this so each step exists once and the image is sent without repeated copying. The request body, recorded image size and callback results must stay exactly as they are.

The worker thread has two ways to obtain a bitmap, and each ends in the same four steps: create a ByteArrayOutputStream, compress the bitmap into it as JPEG at quality 90, store the stream's size in imageSize, and recycle the bitmap. The only difference is that one copy carries a comment explaining why everything is re-encoded as JPEG and the other does not. Nothing ties the two together. If someone changes the quality in one branch, the default avatar and a chosen picture quietly get different treatment.

The format matters beyond tidiness. The existing comment says the encoding matches the image/jpeg header in the avatar part, and that applies equally to the default drawable. A rule of that kind should live in one place, next to the code that enforces it. I therefore want a single method on the uploader, compressToJpeg, that takes a bitmap and returns the filled stream, with the explanation moved into its Javadoc. Both branches then reduce to one assignment to os.

I considered hoisting only the bitmap out of the two branches and compressing once after the if/else. That also removes the duplication, but it widens the scope of the bitmap variable and restructures the whole block, including the failure return just above the first copy. A small method leaves the branches in their present shape and gives the comment a natural home. It has to be an instance method, because it writes imageSize, and it stays package-level and final, so nothing is added to the public surface.

Once both branches go through that method, the test for os being null after them is plainly pointless. It is already dead today: each branch assigns a freshly constructed stream before it finishes, and a path that does not get that far has either returned or thrown. Keeping the test suggests a failure mode that does not exist, so I drop it. The FileNotFoundException handler directly below is a different matter. It still reports null and returns, and I leave it alone.

The cursor handling has the same flavour of repetition. A null cursor reports null and returns, and a cursor that cannot move to its first row does precisely the same in a second block. Joining the conditions with a short-circuiting or keeps the order of evaluation, so moveToFirst is never called on a null reference. A null cursor, an empty one and one with a row each get the outcome they get now: null reported for the first two, and processing carrying on for the third.

The sending loop is the part with a real cost. It writes in steps of 1024, but each step calls os.toByteArray(), which allocates and fills a new array with the complete image, only to send a slice of it. The final write for the remainder does it once more. Copying therefore grows roughly with the square of the image size, on a platform where memory for images is tight. Pulling the array into a local variable would cut this to one copy, but the loop would remain with nothing to justify it. ByteArrayOutputStream already has writeTo, which passes its internal buffer straight to another stream and needs no copy of its own.

Take an encoded image of 2500 bytes. Today the bound is 2500 minus 1024, or 1476, so the loop runs at offsets 0 and 1024, stops at 2048, and the last write sends 452 bytes. That is three full copies, 7500 bytes, to send 2500. With writeTo, the same 2500 bytes go out in the same order in a single write. For 300000 bytes the loop runs 292 times and a 293rd copy serves the last 992 bytes, which adds up to nearly 88 million bytes copied; the new form copies none before handing the buffer over.

At the small end, an image of 1024 bytes or fewer skips the loop today and goes out in one write after one copy, and it is still one write afterwards. The CRLF that follows the image is untouched, so the body is byte for byte the same. The one difference is that the connection's stream receives one large write instead of many small ones. That stream probably buffers the body anyway, and the content does not depend on it.

I deliberately keep some behaviour that could tempt a wider cleanup. The boolean returned by compress is ignored now and stays ignored, and the new method expects a non-null bitmap, just as the inlined steps do. Its Javadoc says so, and also that the bitmap is recycled on return, since that is the one thing a future caller could trip over. SignInRequester reaches this class through getInstance, which is unaffected.

A test should pin the body rather than the structure. Encoded images just below, at and just above 1024 bytes, plus one spanning several steps, should each arrive intact and be followed by the CRLF. It is also worth checking that imageSize equals the length of the returned stream, that the bitmap is recycled afterwards, and that both a null cursor and an empty one lead to exactly one null callback.

@@ -164,11 +164,7 @@
                                     // name and the size.
                                     Cursor imageCursor = ((Activity) AvatarUploader.this.context).managedQuery(AvatarUploader.this.imageUri, filePathColumn, null, null, null);
 
-                                    if (imageCursor == null) {
-                                        AvatarUploader.this.callback.onResult(null);
-                                        return;
-                                    }
-                                    if (!imageCursor.moveToFirst()) {
+                                    if (imageCursor == null || !imageCursor.moveToFirst()) {
                                         AvatarUploader.this.callback.onResult(null);
                                         return;
                                     }
@@ -192,25 +188,11 @@
                                     AvatarUploader.this.callback.onResult(null);
                                     return;
                                 }
-                                os = new ByteArrayOutputStream();
-                                // Every source is re-encoded as JPEG at quality 90, matching the
-                                // image/jpeg header in the avatar part whatever the original
-                                // format was.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
-                                imageSize = os.size();
-                                bitmap.recycle();
+                                os = compressToJpeg(bitmap);
                             } else {
                                 Bitmap bitmap = BitmapFactory.decodeResource(AvatarUploader.this.context.getResources(), AvatarUploader.this.defaultAvatarRes);
                                 fileName = "default_avatar";
-                                os = new ByteArrayOutputStream();
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
-                                imageSize = os.size();
-                                bitmap.recycle();
-                            }
-
-                            if (os == null) {
-                                AvatarUploader.this.callback.onResult(null);
-                                return;
+                                os = compressToJpeg(bitmap);
                             }
                         } catch (FileNotFoundException e) {
                             AvatarUploader.this.callback.onResult(null);
@@ -229,19 +211,9 @@
                         dos.write(buildMultipartBody(os != null).getBytes());
 
                         if (os != null) {
-                            int offset;
-                            int increment = 1024;
-                            // The bytes are written in 1024-byte chunks while more than one full
-                            // chunk remains. For 2500 bytes, the chunks start at offsets 0 and
-                            // 1024; the loop stops at 2048, and the next write sends the last 452
-                            // bytes. Anything of 1024 bytes or less skips the loop and is written
-                            // in one call.
-                            for (offset = 0; offset < (os.size() - increment); offset += increment) {
-                                dos.write(os.toByteArray(), offset, increment);
-                            }
-
-                            // Write the remaining bytes.
-                            dos.write(os.toByteArray(), offset, os.size() - offset);
+                            // writeTo passes on the stream's own buffer, so the image is not
+                            // copied again before it is sent.
+                            os.writeTo(dos);
                             dos.write("\r\n".getBytes());
                         }
 
@@ -275,6 +247,20 @@
     }
 
     /**
+     * Encodes a bitmap as JPEG at quality 90, so that the bytes match the image/jpeg header in the
+     * avatar part whatever the original format was. The encoded size is stored in imageSize. The
+     * bitmap must not be null, and it is recycled here, so the caller cannot use it afterwards.
+     * The returned stream is never null.
+     */
+    final ByteArrayOutputStream compressToJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        imageSize = jpeg.size();
+        bitmap.recycle();
+        return jpeg;
+    }
+
+    /**
      * Opens a connection for the stored url through StringUtil and sets it up as a POST carrying
      * the multipart boundary header. It returns null only when opening throws or yields null; a
      * ProtocolException from setRequestMethod is just printed.
